A row crashes during layout inflation when its dlvKey or dlvText attribute points at a string resource that contains markup, for example a label with one word in bold. Plain strings work, so a translator or designer who adds a tag to a string breaks the screen. Such a resource should be shown in the row with its styling. setTextName and setTextDetailsText should also accept styled text, so that a value set in code can look the same as one from XML. Existing calls with a String keep working, plain and missing attributes show what they show today, and the getters still return trimmed plain characters.

The crash comes from the casts in the attribute reading. The code calls array.getText for dlvKey and for dlvText and casts each result to String before storing it in mKey and mText. TypedArray.getText is declared to return CharSequence for a reason: a literal or a plain string resource comes back as a String, but a string resource with tags such as b or i comes back as a spanned text, which is a CharSequence and not a String. The cast then throws a ClassCastException inside the constructor, which surfaces as a failure to inflate the whole layout.

Take a dlvKey that refers to a resource with the content "<b>Total</b> amount". Today kid is greater than zero, the next line casts the styled result, and construction ends there. With the cast gone, mKey holds the styled text and the label shows "Total amount" with the first word in bold. With a plain resource "Name", getText returns a String, the cast succeeds today, and the label shows "Name" both before and after.

The two fields are what force the cast, since they are typed String. Both are private, so turning them into CharSequence touches nobody outside the class, and TextView.setText takes a CharSequence already. The obvious alternative is to keep the fields and call toString on the result, or to use getString. That would stop the crash, but it would silently throw away the formatting somebody deliberately put into the resource. Since the widget can display it, I prefer to keep it.

Around each cast there is also a first attempt at the same job: it looks up a resource id, picks between getResources().getString and array.getString, and sets that text, only for the following setText to overwrite it. When no resource id is present, the fallback passes 0 to array.getString as if it were an attribute index, so it reads whichever attribute sits first in the styleable. That never reaches the screen because of the overwrite, but it is misleading, and its getString result would be the flattened version of the text anyway. I drop it, so each attribute is read once, and the comments that explain which of the two assignments wins go with it.

Missing attributes need a check because the simplification touches them. If dlvText is absent, getText returns null, the cast of null passes today, and the final setText(null) leaves the value empty. The new lines make the same last call with the same null, so the row still starts empty. This matters for rows built in code: PresellListDetailsFragment creates one from a context alone and fills in both parts afterwards.

Fixing only the XML path would leave the row uneven. A label could be bold when it comes from a layout, yet the setters take only String, so code that wants to swap in another styled text has to flatten it first. I therefore let setTextName and setTextDetailsText take a CharSequence as well. They hand it straight to the TextView, just as the attribute path does, so both routes treat the same text alike.

I add these as overloads and do not widen the existing parameters. Widening would compile for ordinary callers, but a subclass that overrides the String form would stop overriding it, and MaterialPaymentView does extend this class. Whether it overrides either setter I would still have to check, and with overloads the answer does not matter. A call with a String, such as the fragment's "￥" + value, still resolves to the String method, and so does a null literal, because String is the more specific type.

The getters need no new code. They call toString on the displayed text before trimming, which drops the spans, so the styled label above reads back as "Total amount". Callers who compare or submit these values probably rely on getting a plain String, and that return type stays. I only spell it out in the comments, since it becomes a real distinction once the display can carry styling. The typed array is not recycled in this method today; that is a separate matter and I leave it as it is.

A test should inflate a row whose dlvKey and dlvText both refer to strings with markup, and check that construction succeeds, that the displayed text still carries a style span, and that the getters return the bare characters. Beside it belong a plain literal, a plain resource and a row with neither attribute, which should read back as empty strings. For the setters, one case with a SpannableString and one with a String for each method is enough, with surrounding spaces in one of them to pin the trimming.

@@ -1,7 +1,8 @@
 /*
  * A name-and-value row built on the view_double_text layout and configured through the dlvKey and
  * dlvText attributes of the DetailsListView styleable. The label and value can be set in code
- * afterwards, and the getters read the displayed text back trimmed.
+ * afterwards, and the getters read the displayed text back trimmed. Styled text, such as a string
+ * resource with markup, is shown with its styling, while the getters return its plain characters.
  */
 package com.pelsalix.ddmb.view;
 
@@ -18,8 +19,8 @@
 public class DoubleTextView extends RelativeLayout {
 
     Context mContext;
-    private String mKey;
-    private String mText;
+    private CharSequence mKey;
+    private CharSequence mText;
     private TextView mNameView;
     private TextView mTextView;
     View mView;
@@ -49,38 +50,56 @@
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.DetailsListView);
 
         //name
-        int kid = array.getResourceId(R.styleable.DetailsListView_dlvKey, 0);
-        mKey = (String) array.getText(R.styleable.DetailsListView_dlvKey);
-        String str = kid > 0 ? array.getResources().getString(kid) : array.getString(kid);
-        mNameView.setText(str);
-        // The label ends up with mKey, the text returned by getText for dlvKey, which also
-        // resolves a string resource.
+        // getText resolves a literal as well as a string resource. A resource with markup comes
+        // back as styled text, which is a CharSequence but not a String, so it is never cast.
+        mKey = array.getText(R.styleable.DetailsListView_dlvKey);
         mNameView.setText(mKey);
         //text
-        int tid = array.getResourceId(R.styleable.DetailsListView_dlvText, 0);
-        mText = (String) array.getText(R.styleable.DetailsListView_dlvText);
-        String strText = tid > 0 ? array.getResources().getString(tid) : array.getString(tid);
-        mTextView.setText(strText);
-        // The value view ends up with mText from dlvText in the same way.
+        // The value is read from dlvText in the same way.
+        mText = array.getText(R.styleable.DetailsListView_dlvText);
         mTextView.setText(mText);
     }
 
     /**
      * Trimmed text of the label as currently displayed, including any change made through
-     * setTextName.
+     * setTextName. Only the characters are returned, without any styling.
      */
     public String getTextName() {
         return mNameView.getText().toString().trim();
     }
 
+    /**
+     * Sets the label and shows any styling that the given text carries.
+     */
+    public void setTextName(CharSequence name) {
+        mNameView.setText(name);
+    }
+
+    /**
+     * Sets the label to plain text.
+     */
     public void setTextName(String name) {
         mNameView.setText(name);
     }
 
+    /**
+     * Trimmed text of the value as currently displayed. Only the characters are returned, without
+     * any styling.
+     */
     public String getTextDetailsText() {
         return mTextView.getText().toString().trim();
     }
 
+    /**
+     * Sets the value and shows any styling that the given text carries.
+     */
+    public void setTextDetailsText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * Sets the value to plain text.
+     */
     public void setTextDetailsText(String text) {
         mTextView.setText(text);
     }
